The contact-change event repeats itself in the code that reads its contact list. Every query does its own check for a missing list and its own cast, and several finish with two separate ways of answering no. The constructors that take a contact or a list also each set the same flags again. With that much repetition, a fix to one query or constructor is easily missed in another. Please simplify this so that the missing-list rule and the flag setup each live in one place. Every query, constructor and caller must get exactly the results it gets today.

The class keeps its named contacts in a raw List that may be null, and null means that nobody is named. Every query that reads it has to deal with that itself. In matches, the code copies the field to a local, tests it for null, casts it to List<Contact> for the loop, and returns false inside the null check, with a second return false after the synchronized block. hasType has the same skeleton around a different test, and contains is built the same way without the local copy.

The cause is that the meaning of null is written down at each reader instead of once. For all of these queries a null list and an empty list give the same answer: no match, no type, not contained, no single user. getContacts already says so directly, since it substitutes an empty list before copying. The other readers reach the same conclusion through branching, and that branching is what makes them longer than what they decide.

So I want one private method that returns the typed list, or an empty one when the field is null, and I want the readers to loop over its result. The unchecked cast for those loops then sits in one place as well. I call it namedContacts, and its comment says that the caller must hold lock, because it hands back the live list and not a copy. It sits right after getContacts, which becomes a copy of its result, so the two are easy to tell apart.

I considered having the readers call getContacts instead, which would need no new method. That makes a copy on every query, though, and matches and contains are probably called often, once per event per listener. Iterating the live list under the lock is what they do now, and I keep that. I also considered one shared search method taking a predicate, but the loops are short, and a callback would hide the conditions that a reader wants to see.

Another option is to make the field never null by starting it with an empty list. I reject it because contacts is public, so other code may read or assign it, and because toString probably tells a null list from an empty one. The field keeps its raw type and its null for the same reason: narrowing the declaration could affect code that I would have to check first. The empty list that the helper returns is immutable, so it is for reading only, and nothing that inserts should use it.

In hasType I also turn the condition round. Today it says that if the type is not first, not second and not -1, the loop continues, and otherwise it returns true. Stated positively, it returns true when the type equals first, second or -1. Take a list with types 0 and 3 and the call hasType(1, 3). Under the present lines, 0 differs from all three values and is skipped, then 3 equals second and the method returns true. Under the new lines, 0 fails all three equalities, the loop moves on, and 3 gives true. A list holding only type 0 gives false both ways.

contains needs more care, because its first step is not a loop but a lookup with Lists.findSorted. I do not know for certain how that method treats an empty list, although it probably returns null. Rather than lean on that, I leave the null test on the field in front of the lookup, so findSorted is called in exactly the cases where it is called now, with the same arguments. Only the loop for type 4 contacts goes through the helper.

That loop has its own trap. It looks like hasType(0, 0), and reusing it would be tempting, but hasType also accepts type -1. Take a selection holding one contact of type -1, and ask whether it contains an unlisted contact of type 4. Today the lookup finds nothing, the loop sees -1, which is not 0, and the answer is false. Through hasType the answer would become true. So the explicit comparison with 0 stays.

One small difference in contains is that with a null list the new code still asks the contact for its type before it finds nothing to loop over, where the present code skips straight to false. The argument has presumably been checked for null by then, and getType is a plain query as far as this class uses it, so the result is the same false. For a type 4 contact and a null list, the loop runs over an empty list and the method falls through to its final return.

getSingleUser carries two locals that do no useful work: a copy of all that is read once right away, and a user variable that starts as null and is set in one branch. With the helper, a null list has size 0, which is not 1, so the separate null test goes. The method can then return the cast contact or null directly from inside the lock. For one contact of type 0 it returns that contact as a UserContact in both versions, and for one of type 1 it returns null in both. The flag is still read once before the lock, so the comment above it stays true.

The constructors repeat themselves in a different way. The one taking a Contact and the one taking an ArrayList both call super(7) and set local, forced and quiet by hand, leaving all at its default of false. The session code already builds events from four booleans, so there is a constructor that takes just the flags. Delegating to it with false for all gives the same state, provided it passes the same number to super, which I confirm before relying on it. Passing false explicitly also shows the rule that naming contacts never means everyone.

After the delegation, the contact constructor only creates a list and adds the contact when it is not null, so a null contact still leaves the field null. I add to the list directly instead of calling the class's own insertion path, since one element needs no ordering. The list constructor still stores the caller's own object and sorts it in place, as its comment says, and a null list still throws from the sort. Callers that pass an invite list, a single channel or plain flags keep compiling against the same signatures.

Locking does not change in any of this. Each reader takes lock around its whole loop as before, and the helper takes no lock of its own, since taking it again inside would only blur who is responsible. The filter in matches is still called with the lock held, in the same order, and the search still stops at the first match.

Tests should pin the cases where the branches collapse. An event built with a null contact should give false from matches, hasType and contains, null from getSingleUser, and an empty list from getContacts. A type 4 contact should be covered by a selected type 0 contact but not by a selected type -1 one. An event built from an unsorted list should leave the caller's list sorted and report that all is false. It is also worth checking that changing the result of getContacts leaves the event as it was, because the helper now sits so close to the live list.

@@ -57,14 +57,10 @@
             return true;
         }
         synchronized (lock) {
-            List contacts = this.contacts;
-            if (contacts != null) {
-                for (Contact contact : (List<Contact>) contacts) {
-                    if (filter.matches(contact)) {
-                        return true;
-                    }
-                }
-                return false;
+            for (Contact contact : namedContacts()) {
+                if (filter.matches(contact)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -153,18 +149,13 @@
     /** A contact of type -1 counts as either type. */
     public final boolean hasType(int first, int second) {
         synchronized (lock) {
-            List contacts = this.contacts;
-            if (contacts != null) {
-                for (Contact contact : (List<Contact>) contacts) {
-                    int type = contact.getType();
-                    // Example: hasType(1, 3) returns true at the first contact of type 1, 3 or -1
-                    // and skips type 0.
-                    if (type != first && type != second && type != -1) {
-                        continue;
-                    }
+            for (Contact contact : namedContacts()) {
+                int type = contact.getType();
+                // Example: hasType(1, 3) returns true at the first contact of type 1, 3 or -1
+                // and skips type 0.
+                if (type == first || type == second || type == -1) {
                     return true;
                 }
-                return false;
             }
         }
         // A null list, which merge leaves for an all selection, holds no type. Callers test all
@@ -179,9 +170,17 @@
     @Override
     public final List getContacts() {
         synchronized (lock) {
-            List contacts = this.contacts;
-            return new ArrayList<>(contacts == null ? Collections.emptyList() : contacts);
-        }
+            return new ArrayList<>(namedContacts());
+        }
+    }
+
+    /**
+     * The list itself, not a copy, or an empty list when none is set. For reading only; the caller
+     * must hold lock for as long as it uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Contact> namedContacts() {
+        return contacts == null ? Collections.<Contact>emptyList() : (List<Contact>) contacts;
     }
 
     @Override
@@ -194,20 +193,17 @@
             return true;
         }
         synchronized (lock) {
-            if (contacts != null) {
-                // The exact match depends on the list being sorted by the same comparator.
-                if (Lists.findSorted(Contacts.comparator(), contact, contacts) != null) {
-                    return true;
-                }
-                // a type 4 contact is also covered by any selected type 0 contact
-                if (contact.getType() == 4) {
-                    for (Contact selected : (List<Contact>) contacts) {
-                        if (selected.getType() == 0) {
-                            return true;
-                        }
+            // The exact match depends on the list being sorted by the same comparator.
+            if (contacts != null && Lists.findSorted(Contacts.comparator(), contact, contacts) != null) {
+                return true;
+            }
+            // a type 4 contact is also covered by any selected type 0 contact
+            if (contact.getType() == 4) {
+                for (Contact selected : namedContacts()) {
+                    if (selected.getType() == 0) {
+                        return true;
                     }
                 }
-                return false;
             }
         }
         return false;
@@ -317,23 +313,18 @@
     @Override
     public final UserContact getSingleUser() {
         // all is read once, before the lock is taken.
-        boolean all = this.all;
-        UserContact user = null;
         if (all) {
             return null;
         }
         synchronized (lock) {
-            List contacts = this.contacts;
-            if (contacts == null || contacts.size() != 1) {
+            List<Contact> contacts = namedContacts();
+            if (contacts.size() != 1) {
                 return null;
             }
-            Contact contact = (Contact) this.contacts.get(0);
+            Contact contact = contacts.get(0);
             // A single contact of any other type yields null.
-            if (contact.getType() == 0) {
-                user = (UserContact) contact;
-            }
-        }
-        return user;
+            return contact.getType() == 0 ? (UserContact) contact : null;
+        }
     }
 
     /**
@@ -351,15 +342,11 @@
      * A null contact leaves the list null, which is an empty selection. all stays false.
      */
     public ContactSetEvent(Contact contact, boolean local, boolean forced, boolean quiet) {
-        super(7);
-        this.local = local;
+        this(local, false, forced, quiet);
         if (contact != null) {
-            ArrayList list = new ArrayList<>();
-            contacts = list;
-            list.add(contact);
-        }
-        this.forced = forced;
-        this.quiet = quiet;
+            contacts = new ArrayList<>();
+            contacts.add(contact);
+        }
     }
 
     /**
@@ -367,11 +354,8 @@
      * reordered and shared. A null list throws.
      */
     public ContactSetEvent(boolean local, ArrayList contacts, boolean forced, boolean quiet) {
-        super(7);
-        this.local = local;
+        this(local, false, forced, quiet);
         this.contacts = contacts;
         Collections.sort(contacts, Contacts.comparator());
-        this.forced = forced;
-        this.quiet = quiet;
     }
 }
